The code entry screen does more work on the main thread than it needs to on its most frequent paths. Every keystroke re-reads the field and re-sets the Register button even when nothing changes. Every send or resend builds a fresh secure random source and a boxed nine-element list just to produce six digits, plus a new timer object. The success handler writes the owned-item states to disk synchronously on the UI thread, which this screen's own thread policy flags. These paths should get cheaper while keeping exactly the same codes, button behaviour and stored states.

Three paths in this activity run often or sit where the user is waiting. The first is `afterTextChanged`, which runs on every keystroke in the code field. The second is code generation, which runs on every send: at start, on every recreation, and on every resend tap. The third is the success branch of `registerPost`, which runs on the main thread while the user waits for `MainActivity`. None of them is slow in isolation, but each does avoidable work.

In `afterTextChanged` the handler ignores the `Editable s` it is given. It calls `edpin.getText().toString()`, which builds a new `String` copy of the whole field per keystroke, and passes that to `StringUtils.isNotEmpty`. It then calls `setEnabled(true)` or `setEnabled(false)` unconditionally. The watcher is registered only on `edpin`, so `s` is that field's text. Its `length()` answers the same question without any copy. Checking `btnregister.isEnabled()` before calling `setEnabled` also skips the call whenever the state would not flip, which is every keystroke after the first. For example, typing "1" into an empty field currently allocates "1", finds it non-empty and enables the button. With the new lines, the length is 1 and the button is disabled, so it is enabled once. Typing "2" next currently allocates "12" and calls `setEnabled(true)` again. With the new lines, the length is 2, the button is already enabled, and nothing else happens. Clearing the field still disables the button, because a length of 0 against an enabled button is a flip.

With `StringUtils` no longer used anywhere in the class, its import goes. That import was its only use here.

`getRandom` is the heavier of the two send-time costs. It constructs a new `SecureRandom` per call, and seeding one can be comparatively expensive. It wraps a nine-element `String` array in a raw `List` and shuffles all nine entries. It then appends all nine to a `StringBuilder` and throws away the first character and the last two with `substring(1, 7)`. Only six distinct digits are ever needed.

I replace this with a single static `SecureRandom` and a static `char` array of the digits '1' to '9'. `SecureRandom` is safe to share, and every call here comes from the main thread anyway. Each call clones the digit array and runs a partial Fisher–Yates over only the first six positions. The result is built with `new String(digits, 0, 6)`.

The distribution is what matters, so I check it. The old code takes positions 1 to 6 of a uniformly random permutation of nine digits, so every ordered six-tuple of distinct digits from 1 to 9 is equally likely. A forward partial Fisher–Yates that fixes positions 0 to 5 yields a uniformly random ordered prefix of a permutation, which is the same set of outcomes with the same probabilities. The output is still six distinct non-zero digits, and the comparison in `onClick` against `checkpin` is unchanged.

As a worked example, the comment's "182746" comes out of the new loop with draws 0, 6, 5, 3, 2, 0 against bounds 9, 8, 7, 6, 5 and 4. The step-by-step states of the array are 1… for the first position, then 18…, 182…, 1827…, 18274… and finally 182746. I rewrite the comment to describe the new mechanism and keep an example that matches it.

`Arrays`, `Collections` and `List` lose their only uses, so those imports go too. `HashMap` and `Map` stay for the request parameters.

The resend timer is a smaller allocation, but it sits on the same send path. `onCreate` and the `get_pin` branch each do `new Handler().postDelayed(new Runnable(){...}, 10000)`, so every resend tap builds a new `Handler` and a new anonymous `Runnable` that captures the activity. Both do exactly the same thing: `btnretry.setEnabled(true)` after 10000 ms. I make one `Handler` and one `Runnable` instance fields and post that runnable from both places with the same delay.

The `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that `new Handler()` in `onCreate` and `onClick` used before. I add no `removeCallbacks`. The retry button is disabled until the pending runnable fires, so two posts can never be outstanding at once, exactly as today.

The last path is `editor.commit()` in the registration success handler. That handler runs on the main thread as a Volley listener, and `commit` blocks it on a synchronous disk write. `onCreate` installs a thread policy with `detectDiskWrites().penaltyLog()`, so this write is exactly what the screen's own policy reports. `apply()` updates the in-memory preferences map before returning and queues the disk write in the background. Any `getSharedPreferences` call in this process for the same file name, such as the account followed by "jiji_state", sees the new values immediately. So `MainActivity` still finds the owned-item states when it starts.

The one observable difference from `apply` is durability timing, not content. The platform flushes pending `apply` writes when an activity stops, and this activity finishes right after starting `MainActivity`, so the write lands during that transition. Key and value strings are unchanged: "1" for each owned id and "0" for `chick_id`, still written in that order so the overwrite behaviour described in the comment holds. The comment that justified `commit` now states something false, so I replace it with one that explains why `apply` is enough here.

Other options the code suggests are worse or out of scope. I could cache the client id looked up twice in `getParams` or drop the `System.out` lines there, but those run once per registration and are not the repeated paths. Moving JSON parsing off the main thread would restructure the listener for a single small response. Nothing about the request parameters, URLs, `checkpin` handling, toasts or the 10-second window changes.

A test should pin down that `getRandom` always returns six characters, all in '1' to '9' and pairwise distinct, over many calls. The Register button should start disabled, become enabled after one character, stay enabled through more, and return to disabled when the field is cleared. After a tap on `get_pin`, the retry button should be disabled and become enabled again after 10000 ms, both at launch and on repeated taps. After a mocked success response, the "jiji_state" preferences for the account should hold "1" for each owned id and "0" for the selected one when read back in-process.

@@ -40,13 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +74,20 @@
 
 	private RequestQueue requestQueue = null;
 
+	/* 验证码可用数字及共享的随机源 */
+	private static final char[] CODE_DIGITS = { '1', '2', '3', '4', '5', '6',
+			'7', '8', '9' };
+	private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
+	/* 重新发送按钮的定时器，启动与每次重发共用 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable enableRetry = new Runnable() {
+		@Override
+		public void run() {
+			btnretry.setEnabled(true);
+		}
+	};
+
 	/* 请求地址URL */
 	private final static String checkcode_url = "https://www.picapp.example/api/index.php/v1/chuanglan/getcheckcode";
 	private final static String register_url = "https://www.picapp.example/api/index.php/v1/user/register";
@@ -129,12 +139,7 @@
 		sendCheckCode();
 		
 		//10s后开启从新发送验证码按钮
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				btnretry.setEnabled(true);
-			}
-		}, 10000);
+		retryHandler.postDelayed(enableRetry, 10000);
 
 	}
 
@@ -150,12 +155,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text enables register; length is not checked here, so a wrong code is
-		// caught only on click.
-		if (StringUtils.isNotEmpty(edpin.getText().toString())) {
-			btnregister.setEnabled(true);
-
-		} else {
-			btnregister.setEnabled(false);
+		// caught only on click. The Editable passed in is read directly without copying it, and
+		// the button is only touched when its state actually flips.
+		boolean hasText = s.length() > 0;
+		if (btnregister.isEnabled() != hasText) {
+			btnregister.setEnabled(hasText);
 		}
 	}
 
@@ -169,12 +173,7 @@
 			btnretry.setEnabled(false);
 			sendCheckCode();
 			//10s后开启从新发送验证码按钮
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					btnretry.setEnabled(true);
-				}
-			}, 10000);
+			retryHandler.postDelayed(enableRetry, 10000);
 			break;
 
 		case R.id.register_confirm:
@@ -327,9 +326,10 @@
 									editor.putString(possess_chick[i], "1");
 								}
 								editor.putString(chick_id, "0");// 设置选中的JiJi
-								// commit writes synchronously, so the states are stored before
-								// MainActivity starts.
-								editor.commit();
+								// apply updates the in-memory states at once, so MainActivity
+								// reads them as soon as it starts, while the disk write runs in
+								// the background instead of blocking this main-thread handler.
+								editor.apply();
 
 								Toast.makeText(context, "注册成功！",
 										Toast.LENGTH_SHORT).show();
@@ -422,20 +422,18 @@
 	 * 生成六位随机验证码
 	 */
 	public String getRandom() {
-		// Shuffles the nine digits 1–9 with SecureRandom, joins them, and keeps the characters at
-		// indices 1 to 6. The result has six distinct non-zero digits: a shuffle giving
-		// "518274639" yields "182746".
-		String[] beforeShuffle = new String[] { "1", "2", "3", "4", "5", "6",
-				"7", "8", "9" };
-		List list = Arrays.asList(beforeShuffle);
-		Collections.shuffle(list, new SecureRandom());
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i));
+		// Partial Fisher-Yates over the nine digits 1–9 with the shared SecureRandom: only the
+		// first six positions are settled, and those six characters are returned. Every ordering
+		// of six distinct non-zero digits is equally likely: draws 0, 6, 5, 3, 2, 0 yield
+		// "182746".
+		char[] digits = CODE_DIGITS.clone();
+		for (int i = 0; i < 6; i++) {
+			int j = i + CODE_RANDOM.nextInt(digits.length - i);
+			char tmp = digits[i];
+			digits[i] = digits[j];
+			digits[j] = tmp;
 		}
-		String afterShuffle = sb.toString();
-		String result = afterShuffle.substring(1, 7);
-		return result;
+		return new String(digits, 0, 6);
 	}
 
 	/**
